The sums on the product form can disagree with the form. While a product loads, each field that arrives triggers a recalculation, so observers are handed totals mixing old and new values. Changing whether the form belongs to an invoice leaves sums already shown as they were, and a product with no price can show an empty unit price beside totals of "0.00".

Unit price, item total, discount and final total should always describe the same form state, follow the invoice setting, and announce only real changes of text. Loading should publish just the finished result. Formatting stays as it is.

The form shows four derived texts: singleItemPrice, priceSum, discountSum and totalSum. Each has its own small update function, and four separate callbacks decide which of those functions run for quantity, price, discount type and discount. The knowledge of what depends on what is therefore spread over four hand-written chains, and each chain is right only as long as somebody keeps it right.

The first cause of trouble is loading. The block that fills the form sets price, then discount, then quantity, then the spinner position, and every one of those assignments can fire a callback at once. The sums are then worked out from a form that is half the old product and half the new one. The last callback puts things right, but anything observing the sums has already received the wrong texts.

An example in invoice mode makes this concrete. Say the form holds a price of 12.5 and a quantity of 2, so priceSum is "25.00", and a product with price 4.0 and quantity 10 is loaded over it. Under the present lines the new price meets the old quantity and priceSum becomes "8.00", which is true of neither product. Only when quantity arrives does it become "40.00". Under the new lines priceSum goes from "25.00" straight to "40.00".

The second cause is the invoice flag. setFromInvoice only stores the value, although the flag decides whether quantity counts at all. With a price of 12.5 and a quantity of 2 loaded outside an invoice, priceSum reads "12.50". Switching the flag on leaves "12.50" standing until price or quantity is touched, while calculateDiscountAmount already works with a quantity of 2. With the change, the same call brings priceSum to "25.00" immediately.

The third is that singleItemPrice is refreshed only by the price callback. A zero price is put into the form as an empty string, and ObservableField does not notify when it is handed the very object it already holds. The price field probably starts out as an empty string too, so on a blank product that callback never runs. Quantity still arrives as "1" and fills the other three sums, which leaves an empty unit price beside "0.00" elsewhere. After the change the unit price reads "0.00" as well, which is a visible difference and an intended one.

I want one calculation with one result. A small private Amounts class carries the unit price, item total and discount amount, and derives the final total from the last two. calculateAmounts reads price, quantity and discount once each and builds it, and updateSums writes all four texts from it. The four texts then cannot come from different moments, and a single callback object can serve all four inputs.

The nearest alternative is to keep the four chains and add the missing calls: a price refresh at the end of loading and three more updates in setFromInvoice. That cures the last two symptoms but not the mixed values during loading, and it adds two more places that must know the dependency order. Reordering the assignments in the load does not help either, because whichever field goes first still meets the old values of the others.

For loading I use a flag, loadingProduct, which updateSums checks before doing anything. Detaching the callbacks and attaching them again would also work, but it is more code and easier to leave half done. The flag is cleared in a finally block, so a failure while filling the fields cannot leave the sums frozen for the rest of the form's life. Once it is cleared, one call to updateSums publishes the finished state.

Refreshing all four sums on every change has a side effect to contain. String.format builds a new string each time, and ObservableField would treat it as a new value even when the characters match. Changing only the discount would then notify observers of priceSum and singleItemPrice for nothing. showAmount therefore compares the text first and sets the field only when it differs. Observers lose repeated notifications of an identical text, and since these are display values I see no use for the repeats.

The order of writing stays the one the price callback uses today: unit price, item total, discount, total. The format string and the default locale stay too, so 3.5 still comes out as "3.50" where the locale uses a point. I leave rounding alone: each amount is still rounded by itself, as it is now. Rounding before subtracting could alter totals, and that is a separate decision.

The flag setter needs one guard. The product details fragment calls setFromInvoice and then setProductDataSafely, so at the first call there is usually no product yet. Recalculating then would publish zeros for an empty form just before the real values arrive. I refresh only when currentProduct is set, which keeps the fragment's existing sequence quiet and still covers a later switch.

calculateDiscountAmount is public, so it keeps its name and result and simply returns the discount part of the new calculation, with the same arguments passed to Utils.applyDiscount. calculateItemTotal is private and its single multiplication moves into calculateAmounts, so it has no reason to remain. A quantity that is not a number probably still raises an exception from getQuantityFromObservable. I do not change that, although the amounts are now all computed before any text is written, so a failure there leaves the previous sums untouched together.

In the load itself, the two identical expressions that turn a zero amount into an empty field become one helper, amountAsInput. It accepts a nullable amount because I do not want to rest on whether Product declares these as nullable, and both cases convert exactly as before. The second assignment of taxable repeats the first with the same value, so one is enough. The comments on the sums, on the file's purpose and on the spinner selection need to describe a shared recalculation.

Tests should record every text that priceSum and totalSum announce during an overriding load and expect only the final one, using the 12.5 by 2 and 4.0 by 10 products in invoice mode. They should also flip the invoice flag after a load and expect "12.50" to become "25.00", load a blank product and expect "0.00" for the unit price, and check that changing only the discount does not notify priceSum. One more case should call setFromInvoice before any load and find the sums still empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a product edit form: it holds the form fields as observable values, recomputes the derived
- * sums whenever price, quantity, discount or discount type change, and stores the edited product
- * through the repository. setProductDataSafely loads a product, or a fresh one, and fills the
+ * sums together whenever price, quantity, discount, discount type or the invoice flag change, and
+ * stores the edited product through the repository. setProductDataSafely loads a product, or a
+ * fresh one, and fills the
  * fields from it. saveProduct copies the fields back onto that same object and writes it on the IO
  * dispatcher. Progress and completion are reported as string events on eventBus. The invoice flag
  * decides whether quantity counts in totals and in the change check.
@@ -39,7 +40,8 @@
     var taxable = ObservableField(false)
     /**
      * priceSum holds the item total (price times quantity), and totalSum holds that total minus
-     * the discount amount. Both are formatted with two decimals.
+     * the discount amount. discountSum and singleItemPrice show the discount amount and the unit
+     * price. All four are formatted with two decimals and come from the same reading of the form.
      */
     var priceSum = ObservableField("")
     val totalSum = ObservableField("")
@@ -54,6 +56,10 @@
     private var logoFileName: String? = null
     private var fromInvoice = false
     /**
+     * True while the fields are being filled from a product. The sums are not updated meanwhile.
+     */
+    private var loadingProduct = false
+    /**
      * Save and delete each post "show_progress", then "dismiss_progress", then "finish_activity",
      * in that order, on the main dispatcher.
      */
@@ -64,38 +70,16 @@
     init {
         val nonEmptyText = NonEmptyText(context.getString(R.string.error_empty_string))
         productName = InputValidator(ObservableField(""), ObservableField(""), nonEmptyText)
-        // Quantity changes the item total and the discount, but not the single item price.
-        quantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Every field that feeds a sum shares one callback, so the four sums always move together.
+        val sumsCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updatePriceSum()
-                updateDiscountSum()
-                updateTotalSum()
+                updateSums()
             }
-        })
-        // Only a price change refreshes singleItemPrice. After that, the same chain runs as for
-        // quantity.
-        price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateSingleItemPrice()
-                updatePriceSum()
-                updateDiscountSum()
-                updateTotalSum()
-            }
-        })
-        // The discount type and the discount value leave priceSum untouched, because the item
-        // total does not depend on them.
-        discountSelectedPosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateDiscountSum()
-                updateTotalSum()
-            }
-        })
-        discount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateDiscountSum()
-                updateTotalSum()
-            }
-        })
+        }
+        quantity.addOnPropertyChangedCallback(sumsCallback)
+        price.addOnPropertyChangedCallback(sumsCallback)
+        discountSelectedPosition.addOnPropertyChangedCallback(sumsCallback)
+        discount.addOnPropertyChangedCallback(sumsCallback)
 
     }
 
@@ -103,22 +87,31 @@
     companion object {
     }
 
-    private fun updateDiscountSum() {
+    /**
+     * The amounts behind the displayed sums, all worked out from one reading of the form.
+     */
+    private class Amounts(val unitPrice: Double, val itemTotal: Double, val discountAmount: Double) {
+        // For example, an item total of 30.0 and a discount amount of 5.0 leave 25.0.
+        val total = itemTotal - discountAmount
+    }
+
+    private fun updateSums() {
+        // During a load the fields are a mix of old and new values.
+        if (loadingProduct) return
+        val amounts = calculateAmounts()
+        showAmount(singleItemPrice, amounts.unitPrice)
+        showAmount(priceSum, amounts.itemTotal)
+        showAmount(discountSum, amounts.discountAmount)
+        showAmount(totalSum, amounts.total)
+    }
+
+    private fun showAmount(sum: ObservableField<String>, amount: Double) {
         // Formats with the default locale, so an amount of 3.5 is shown as "3.50".
-        discountSum.set(String.format("%.02f", calculateDiscountAmount()))
-    }
-
-    private fun updateTotalSum() {
-        // For example, an item total of 30.0 and a discount amount of 5.0 give "25.00".
-        totalSum.set(String.format("%.02f", calculateItemTotal() - calculateDiscountAmount()))
-    }
-
-    private fun updatePriceSum() {
-        priceSum.set(String.format("%.02f", calculateItemTotal()))
-    }
-
-    private fun updateSingleItemPrice() {
-        singleItemPrice.set(String.format("%.02f", getPriceFromObservable()))
+        val text = String.format("%.02f", amount)
+        // The field is only set when its text differs, so an unaffected sum does not notify.
+        if (sum.get() != text) {
+            sum.set(text)
+        }
     }
 
     fun validate(): Boolean {
@@ -179,6 +172,11 @@
 
     fun setFromInvoice(fromInvoice: Boolean) {
         this.fromInvoice = fromInvoice
+        // The flag decides whether quantity counts, so sums already on the form have to follow it.
+        // Before a product is loaded there is nothing to show yet.
+        if (currentProduct != null) {
+            updateSums()
+        }
     }
 
     fun isNewRecord(): Boolean {
@@ -215,7 +213,7 @@
     }
 
     fun onDiscountItemSelected(position: Int) {
-        // The position is only set when it differs, so the discount callbacks do not rerun for the
+        // The position is only set when it differs, so the sums are not worked out again for the
         // same selection.
         if (discountSelectedPosition.get()==null || discountSelectedPosition.get() != position) {
             discountSelectedPosition.set(position)
@@ -308,50 +306,54 @@
             currentProduct = proto
 
         }
-        currentProduct?.let {
-            productName.inputObservable.set(it.name)
-            // A zero amount is shown as an empty field rather than "0.0".
-            price.set(
-                if (it.price != 0.0)
-                    it.price.toString()
-                else
-                    ""
-            )
-            discount.set(
-                if (it.discount != 0.0)
-                    it.discount.toString()
-                else
-                    ""
-            )
-            taxable.set(it.taxable)
-            logoFileName = it.logo
-            quantity.set(it.quantity.toString())
-            taxable.set(it.taxable)
+        currentProduct?.let { showProduct(it) }
+    }
+
+    private fun showProduct(product: Product) {
+        // The sums wait until every field holds this product's value.
+        loadingProduct = true
+        try {
+            productName.inputObservable.set(product.name)
+            price.set(amountAsInput(product.price))
+            discount.set(amountAsInput(product.discount))
+            taxable.set(product.taxable)
+            logoFileName = product.logo
+            quantity.set(product.quantity.toString())
             // The spinner position is looked up from the stored discount type.
             discountSelectedPosition.set(
-                ProductSpinnerAdapter.indexOf(ProductSpinnerAdapter.discountTypes(), it.discountType)
+                ProductSpinnerAdapter.indexOf(ProductSpinnerAdapter.discountTypes(), product.discountType)
             )
-        }
+        } finally {
+            loadingProduct = false
+        }
+        updateSums()
+    }
+
+    private fun amountAsInput(amount: Double?): String {
+        // A zero amount is shown as an empty field rather than "0.0".
+        return if (amount != 0.0) amount.toString() else ""
     }
 
     fun calculateDiscountAmount(): Double {
-        // Outside an invoice the quantity passed here is 1, so the discount applies to a single
-        // unit.
-        return Utils.applyDiscount(
-            getPriceFromObservable(),
-            getQuantityFromObservable(),
+        return calculateAmounts().discountAmount
+    }
+
+    private fun calculateAmounts(): Amounts {
+        val unitPrice = getPriceFromObservable()
+        // Outside an invoice the quantity is 1, so the discount applies to a single unit.
+        val units = getQuantityFromObservable()
+        val discountAmount = Utils.applyDiscount(
+            unitPrice,
+            units,
             getDiscountFromObservable(),
             ProductSpinnerAdapter.typeAt(
                 ProductSpinnerAdapter.discountTypes(),
                 discountSelectedPosition.get()
             )
         )
-    }
-
-    private fun calculateItemTotal(): Double {
-        // For example, a price of 12.5 with an invoice quantity of 2 gives 25.0. Outside an
-        // invoice the same price gives 12.5.
-        return getPriceFromObservable()*getQuantityFromObservable()
+        // For example, a price of 12.5 with an invoice quantity of 2 gives an item total of 25.0.
+        // Outside an invoice the same price gives 12.5.
+        return Amounts(unitPrice, unitPrice * units, discountAmount)
     }
 
     fun getDiscountFromObservable(): Double {
